On the goods detail screen, the spec popup and the order panel can only be opened once the goods have loaded, and the order panel's first opening also needs the user. A tap made earlier throws, so a quick tap on a slow connection can bring the screen down.

We want such an early tap to be kept, and the popup or panel to open by itself once the missing data arrives. If the user taps another of the screen's controls meanwhile, only the later tap should count. Taps made when the data is ready must behave as they do now.

The listener carries one of several actions, chosen by the type it is constructed with. Two of them, types 3 and 6, open something built from loaded data: the spec popup and the order panel. The class comment states the limitation openly: both need the goods result to have loaded, type 6 also needs the user, and otherwise checkNotNull throws. So the failure is not an obscure path. It is what happens whenever a finger is faster than the data.

The cause is that a click is treated as a single moment. The handler asks the LiveData for its current value and has no answer for "not yet". Yet LiveData is exactly the thing that can say when a value does turn up, so the information needed to serve the early tap properly is already within reach of the handler.

The cheapest remedy would be to return quietly when the value is null. That removes the exception but swallows the tap: the user presses, nothing happens, and they have to guess when to press again. Disabling the controls until the data is there is another possibility, but that belongs to the activity and its layout, and it would need two different readiness rules. Remembering the tap gives the user what they asked for and keeps the whole thing in the class that knows what each type requires.

I put the decision in one helper, waitForValue, which takes the LiveData and the clicked view. If the value is present it returns false and the case carries on as before. If it is null, it registers an observer against the activity, records the wait, and returns true so that the case returns. When a non-null value is delivered, the observer simply calls onClick again with the same view. Replaying the click means I do not need a second copy of the code that builds or refreshes either popup.

Take type 3 with resultLiveData still holding null. Under the present code the tap ends in the exception that the class comment describes. Under the new code waitForValue returns true and the click ends there. When a goods bean is set, the observer gets it and replays the click; this time the value is non-null, the helper returns false, and the case proceeds to the popup as if the tap had just been made.

Type 6 has two requirements, and they are not symmetrical. The goods are read whether the panel is new or reused, while the user is only an ingredient of the first build, when detailViewModel is null. I therefore check the goods always and cartLiveData, which holds the user, only while there is no panel. Checking the user on every click would hold back an already built panel for a value it does not ask for.

Suppose type 6 is tapped first with both values null. The first check waits on the goods. They arrive, the click is replayed, and now the second check finds cartLiveData null and waits on that instead. When the user bean arrives the click is replayed once more and both checks pass, so the panel is built. If the user happens to arrive first, the goods delivery alone is enough, because the second check passes at once. No special code is needed for either order.

The address is deliberately not waited for. The comment on the first build says it may be null, so holding the panel back for it would turn an optional input into a required one. The consequence is that a replayed tap can open the panel before the address is known, which is the same thing a tap made just after the goods and user load can do today.

Deferring a tap raises a question that an immediate tap does not have: what if the user does something else in the meantime? Without care, an early tap on the spec control followed by one on the order control would open both at once when the goods land. It would be just as odd to switch to the comment tab and then have a popup jump up. So every onClick begins by cancelling whatever wait is outstanding, and the latest tap wins.

That cancellation has to work across instances, because the activity creates a separate listener for each control, with types 0 to 7. A field on the listener alone could not see a wait started by its neighbour. I keep a static reference to the listener that is waiting, and make it a WeakReference so that a screen which is closed before its data arrives is not held in memory by it. The observer and its source stay on the listener itself, so cancelling knows exactly what to remove. All of this happens on the main thread, where clicks and observer calls are delivered, so no locking is needed.

The same cancel call also makes the replay clean. Since the observer goes through onClick, the first thing that happens is that its own registration is removed, so it fires at most once with a real value. Repeated taps on the same control while loading do not pile up either: each one drops the previous observer before adding its own. A null can be delivered if one was stored earlier, and the observer ignores it and keeps waiting rather than replaying a click that cannot succeed.

Tying the observer to the activity's lifecycle covers the remaining timing problems. LiveData does not deliver while the activity is stopped and drops the observer when it is destroyed, so no popup is shown on a dead screen. This relies on the activity being a LifecycleOwner and on the view model's fields being ordinary androidx LiveData, which is probably so given how they are used, but the compiler will settle it. The default branch that closes the screen also passes through the cancel, so closing withdraws a pending tap too.

There is a limit I accept. If the load fails and no value is ever set, the tap stays pending until another tap or the end of the screen, and the user sees no sign of it. A later successful reload would then open the popup. A progress hint would be kinder, but it needs wording and design that go beyond this listener, and a quiet wait is still much better than an exception.

Tests should pin down the timing rather than the popups' contents. A type 3 click with no goods must not throw and must show the popup exactly once after the goods are set; a second goods value must not show it again. A type 6 click should survive both arrival orders of goods and user, and must not wait for the user once the panel exists. An early type 3 click followed by a type 6 click should open only the order panel, and one followed by a type 1 click should open neither. Finally, a click with everything loaded should open at once and leave no observer behind.

@@ -4,13 +4,20 @@
  * sharing, the order panel and closing the screen. Each action reads the current goods, user and
  * address from the activity's view model LiveData. The spec popup and the order panel are built on
  * the first click and then reused, with the latest goods loaded into them each time. Cases 3 and 6
- * need the goods result to have loaded, and case 6 also the user; otherwise checkNotNull throws.
+ * need the goods result to have loaded, and case 6 also the user while its panel is not yet built.
+ * A click made before that is kept and replayed once the missing value arrives, unless another
+ * click on one of these listeners comes first; only the latest click counts.
  */
 package app.goods.detail;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
 
 import com.tordelio.fudiemall.R;
 import com.tordelio.fudiemall.bean.ui.AddressBean;
@@ -30,6 +37,15 @@
     public final int type;
     public final GoodsDetailActivity1 activity;
 
+    // The listener whose click is waiting for data, or null. Each control has its own listener, so
+    // this is shared between them to let a newer click replace the waiting one. The reference is
+    // weak so that a closed screen is not kept in memory. Only used on the main thread.
+    private static WeakReference<GoodsDetailClickListener2> waitingListener;
+
+    // What this listener's click is waiting for; both are null when it is not waiting.
+    private LiveData<?> awaitedData;
+    private Observer<Object> awaitObserver;
+
     public GoodsDetailClickListener2(GoodsDetailActivity1 goodsDetailActivity1, int i) {
         this.type = i;
         this.activity = goodsDetailActivity1;
@@ -38,6 +54,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GoodsDetailActivity1 goodsDetailActivity1 = this.activity;
+        // This click replaces one that is still waiting for data. A replayed click also passes
+        // through here, which removes its own observer.
+        cancelWaitingClick();
         switch (this.type) {
             case 0:
                 int i = GoodsDetailActivity1.DEFAULT_TAB;
@@ -59,6 +78,11 @@
                 goodsDetailActivity1.startActivity(intent);
                 return;
             case 3:
+                // Without goods there is nothing to show yet; the click is replayed when they
+                // arrive.
+                if (waitForValue(goodsDetailActivity1.getViewModel().resultLiveData, view)) {
+                    return;
+                }
                 // First click builds the spec popup from the loaded goods with an
                 // ItemActionHandler of type 27. Later clicks reuse it: they swap in the current
                 // goods, reload its spec list and refresh the SKU info. Either way the popup is
@@ -125,8 +149,17 @@
                 return;
             case 6:
                 GoodsDetailActivity1 goodsDetailActivity12 = this.activity;
-                // First click builds the order panel from the goods and user, which must both be
-                // loaded, and the address, which may be null. Two GoodsDetail1Callback instances
+                // The goods are needed on every click. The user, held in cartLiveData, is only
+                // needed to build the panel, so an existing panel does not wait for it.
+                if (waitForValue(goodsDetailActivity12.getViewModel().resultLiveData, view)) {
+                    return;
+                }
+                if (goodsDetailActivity12.detailViewModel == null
+                        && waitForValue(goodsDetailActivity12.getViewModel().cartLiveData, view)) {
+                    return;
+                }
+                // First click builds the order panel from the goods and user, which are both
+                // loaded by now, and the address, which may be null. Two GoodsDetail1Callback instances
                 // and an address and an order-submit callback are passed in.
                 if (goodsDetailActivity12.detailViewModel == null) {
                     Object value3 = goodsDetailActivity12.getViewModel().resultLiveData.getValue();
@@ -177,4 +210,43 @@
                 return;
         }
     }
+
+    /*
+     * Returns false when the data already has a value, so the click can go on. Otherwise keeps the
+     * click, replays it once a value arrives, and returns true. The observer follows the activity's
+     * lifecycle, so nothing is replayed after the screen is destroyed.
+     */
+    private boolean waitForValue(LiveData<?> data, final View view) {
+        if (data.getValue() != null) {
+            return false;
+        }
+        Observer<Object> observer = new Observer<Object>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Object value) {
+                // A null that was stored earlier can be delivered too; keep waiting in that case.
+                if (value != null) {
+                    GoodsDetailClickListener2.this.onClick(view);
+                }
+            }
+        };
+        this.awaitedData = data;
+        this.awaitObserver = observer;
+        waitingListener = new WeakReference<>(this);
+        data.observe(this.activity, observer);
+        return true;
+    }
+
+    /*
+     * Drops the waiting click, if there is one, whichever listener it belongs to.
+     */
+    private static void cancelWaitingClick() {
+        GoodsDetailClickListener2 listener = waitingListener != null ? waitingListener.get() : null;
+        waitingListener = null;
+        if (listener == null) {
+            return;
+        }
+        listener.awaitedData.removeObserver(listener.awaitObserver);
+        listener.awaitedData = null;
+        listener.awaitObserver = null;
+    }
 }
